When the event list opens without a connection, it shows a short "Не удалось установить соединение" message and nothing more happens. Once the connection returns, the user has to leave the screen and come back before events are requested again. The list should recover by itself: while it is on screen and the connection is down, it should keep checking and request the events again once the connection is back. Returning to the screen should check too. The message should appear once per outage for each opened view, not on every attempt, and nothing should run or pop up while the screen is in the background.

The connectivity check lives at the top of onCreateView. It constructs an InternetCheck with an anonymous function, and that function does one thing: if the result is false, it shows a long toast. A true result is ignored and so is null. The answer is used for nothing else, so the fragment forgets at once that the connection was down.

Loading is separate. onStart calls eventViewModel.setUp() and has no link to the check. If the device is offline at that moment, the request probably fails, and the fragment has no further reason to call setUp until the next onStart. A user who turns Wi-Fi on while looking at the list gets nothing for it. Someone who leaves and comes back gets a new setUp but no new check, because the check belongs to view creation.

What is missing is a little memory and a loop. I keep an offline flag that a false result sets and a later true result clears. While it is set, another check is scheduled five seconds after each result. When a true result arrives with the flag set, the fragment calls setUp, the same call onStart already makes, so recovery needs nothing new from the view model.

I considered listening for network changes through the platform's connectivity service. That needs a permission I would have to confirm in the manifest, and it reports that a network exists, which is not quite the question InternetCheck is used to answer here. Reusing the check keeps one definition of being connected for both the message and the recovery. Polling costs a little, but it only happens during an outage and only while the screen is started.

A retry button or dialog would be the other obvious route. It would put one more step in front of the user for something the fragment can decide by itself, and a button would need a layout change. Calling setUp blindly every few seconds is worse: it repeats a full load whether or not it has a chance, whereas this way there is one extra load per recovery.

The check moves from onCreateView to onStart, after setUp. That covers the return from the background, and it guarantees that eventViewModel and binding are assigned before any result is handled. onStop removes the pending retry from binding.root, so no new check begins while the screen is hidden. A successful check with no outage behind it schedules nothing, so an online user pays for one check per start.

A check already in flight cannot be withdrawn through anything this code uses, so its answer may arrive after onStop. I handle that by looking at the fragment's lifecycle state first and dropping the result unless it is at least STARTED. The next onStart asks again, so nothing is lost. It also means the toast is only built while the fragment is attached, so requireContext is safe there, whereas the present callback passes whatever context holds when the answer comes.

Quick stop and start needs care as well. Without protection, the old check could answer after the new onStart and each answer would schedule its own retry, leaving two loops running. A checkRunning flag prevents that: checkConnection returns early if an answer is still due, and that answer then serves the new start. This relies on InternetCheck always calling back eventually. It probably does, with a timeout, but that is worth confirming, because a check that never answers would block later ones.

Take a user who opens the list offline and reconnects seven seconds after the first answer. Under the present lines the result is false, the toast appears, and setUp has run once, from onStart. With the new lines the same false sets offline, shows the toast and schedules a check 5000 ms later. That one also returns false, shows no second toast and schedules another. The next returns true, clears offline and calls setUp a second time, and no further check is scheduled.

Null keeps its present meaning of showing nothing. For results of null and then true on a fresh view, the present code stays silent, and the new code does too, with no extra setUp, because offline never became true. For false, null, true, the null neither ends the outage nor repeats the message; since offline is still set, the loop goes on, and the true result triggers the reload.

Today every new view can show the message once, so onCreateView clears the flag to keep that. Across a plain stop and start of the same view the flag survives, so someone who switches apps while offline is not told again. The price is that a return after the connection has recovered loads twice: once from onStart and once when the check succeeds. I accept that, since the first of those loads may have started just before the network was usable. A load that fails although the check succeeded is still not retried; that is a different problem.

Outside code should not notice anything in how the fragment is built: the adapter takes an EventFragment and the tests create one through newInstance, and both keep working because every new member is private. Tests for this should feed a sequence of results and pin down one toast for false followed by false, exactly one extra setUp for false followed by true, none for a lone true, and silence for an answer that lands after onStop. A further case should stop and restart the fragment while a check is pending and confirm that only one retry is ever queued. The opening comment also has to change, since it places the connectivity check first in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the event list and keeps it in step with EventViewModel. onCreateView wires things in
- * order: a connectivity check, the view model and its observer, injection through the App's user
- * component, then the binding, a vertical list and an EventAdapter given the column count and,
- * after layout, the list width. Each onStart calls setUp, which needs the injection already done.
+ * order: the view model and its observer, injection through the App's user component, then the
+ * binding, a vertical list and an EventAdapter given the column count and, after layout, the list
+ * width. Each onStart calls setUp, which needs the injection already done, and then checks the
+ * connection. After a failed check the fragment keeps checking until onStop, and the first
+ * success after a failure calls setUp once more.
  */
 package ru.calnelor.myhomeland.ui.event
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,17 @@
     lateinit var eventViewModel: EventViewModel
     private lateinit var binding: FragmentEventBinding
 
+    // True from a failed connectivity check until a later one succeeds.
+    private var offline = false
+
+    // True while an InternetCheck has yet to answer, so that only one is in flight at a time.
+    private var checkRunning = false
+    private val retryCheck = Runnable { checkConnection() }
+
     companion object {
+        // Pause between a check's answer and the next check while offline.
+        private const val RETRY_DELAY_MS = 5000L
+
         /**
          * Arguments are an empty bundle; nothing is read from it here.
          */
@@ -44,16 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        InternetCheck(fun(it: Boolean?) {
-            // Only false shows the toast; a null result shows nothing.
-            if (it == false) {
-                Toast.makeText(
-                    context,
-                    "Не удалось установить соединение",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        })
+        // Each new view reports an outage afresh.
+        offline = false
         val viewModel = ViewModelProvider(this)[EventViewModel::class.java]
         // The observer reads adapter and binding, assigned further down; LiveData delivers only
         // once the view lifecycle has started. Each delivery hides the progress bar and shows the
@@ -88,6 +93,12 @@
     override fun onStart() {
         super.onStart()
         eventViewModel.setUp()
+        checkConnection()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(retryCheck)
+        super.onStop()
     }
 
     private fun calculateNoOfColumns(): Int {
@@ -100,5 +111,35 @@
         return if (columnNoGrid < 2) 2 else columnNoGrid
     }
 
+    private fun checkConnection() {
+        // A check left over from before a quick stop and start serves the new start as well.
+        if (checkRunning) return
+        checkRunning = true
+        InternetCheck(fun(it: Boolean?) {
+            onConnectionChecked(it)
+        })
+    }
+
+    private fun onConnectionChecked(connected: Boolean?) {
+        checkRunning = false
+        // An answer that comes after onStop is dropped; the next onStart checks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A null result shows nothing and leaves offline as it was.
+        if (connected == true && offline) {
+            offline = false
+            eventViewModel.setUp()
+        } else if (connected == false && !offline) {
+            offline = true
+            Toast.makeText(
+                requireContext(),
+                "Не удалось установить соединение",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        if (offline) {
+            binding.root.postDelayed(retryCheck, RETRY_DELAY_MS)
+        }
+    }
+
 
 }
